The main screen only remembers the selected tab in static memory. Once Android kills the process, which happens often for a music app left in the background, the next launch opens the default tab instead of the one the user was on. The chosen tab, including a tab reached by a swipe launch, should survive a process restart. A missing or damaged saved value must fall back to today's behaviour. A relaunch within a still-running process should keep working exactly as it does now.

Today the tab index lives only in `TabState.currentTab`. `onTabChanged` parses the tab id ("0" to "4") into it. `onCreate` reads it as `idx`, shifts it for a `key_swipe` extra, writes it back and calls `tabHost.setCurrentTab(idx)`. The comment on `onTabChanged` says the value is kept so that the next `onCreate` reopens the tab. That only holds while the process lives. A static field starts over at its initial value, probably 0, every time the process is recreated, so a cold start always lands on the same tab whatever the user last chose.

The fix is to save the index somewhere that outlives the process and to load it back exactly once per process. `onCreate` already uses the "Share" preferences file with `MODE_PRIVATE` for its database flag under the key "version". I will store the tab under a separate new key, "last_tab", in the same file. I will not touch "version", because the one-off schema upgrade relies on it. A dedicated file would work just as well, but a second key beside the existing flag is simpler and follows the file's habit.

The harder part is deciding when the saved value should win over `TabState`. If I load it on every `onCreate`, a relaunch in a live process would read the preference instead of the in-memory value. Both should agree as long as every change is saved, but the in-memory value is the one the code already trusts, and I would rather not change that behaviour. So I add a private static boolean that starts false. The first `onCreate` of a process copies the saved index into `TabState.currentTab` and sets the boolean. Later calls skip the restore. The boolean is static for the same reason `TabState` is: it resets exactly when the in-memory tab does.

The restore has to be defensive. `getInt(KEY_LAST_TAB, -1)` returns -1 when nothing has been saved yet, as on a fresh install or an upgrade from a build without the key. Only a value in 0 to 4 is copied. Anything else leaves `TabState.currentTab` as it is, so first-run behaviour is unchanged. The bound 5 matches the literal already used by the tab loop and by the swipe wrap in `onCreate`, so I keep the literal rather than bring in a constant that would mean touching those places too.

Saving happens in two places. The obvious one is `onTabChanged`: after parsing the id into `TabState.currentTab`, it also writes the index. The less obvious one is the end of the jump logic in `onCreate`. `setOnTabChangedListener(this)` is registered only after `setCurrentTab(idx)`, so a tab reached through a swipe extra never passes through `onTabChanged`. Without an explicit save next to `TabState.currentTab = idx`, the swipe result would be lost on the next cold start. Saving there also covers the case where the restored value is simply rewritten, which is harmless.

The restore has to run before `int idx = TabState.currentTab;`, so I put the call just above that line. That point comes after the "Terminated" branch returns. A termination launch therefore neither restores nor saves, and it does not set the flag. The next real launch in that process still restores. I leave the saved tab alone on termination, because a user who stops playback from the notification probably still expects the app to reopen where they were.

For writing I use `SharedPreferences.Editor.commit()`, which is what the file already uses for both of its flags. `apply()` would avoid a synchronous write, but it needs a newer API level than this code appears to target. A single int write on a tab tap is cheap.

Two examples. First, the user picks tab 3 and the process is killed. Today the next launch from the splash screen reads `TabState.currentTab` at its initial value and opens that tab. With the change, `onTabChanged("3")` stored 3, the first `onCreate` copies 3 into `TabState`, and tab 3 opens. Second, the saved value is 4 and a launch arrives with `key_swipe` set to "val_swipe_left". Today that would start from the in-memory value. Now `idx` starts at 4, wraps to 0, and 0 is saved, so the next cold start opens tab 0.

A test should pin down several cases. A fresh preference file with no "last_tab" key gives the current default. A saved 3 followed by a simulated new process (static flag reset) opens tab 3. A second `onCreate` in the same process ignores the preference and uses `TabState`. A stored 7 or -2 is ignored. A swipe launch persists the wrapped index. It should also check that the "version" key in "Share" is never changed by any of this.

Nothing that other classes use changes. `startSearch`, `downloadUpdate`, `versionInfo` and the dialog ids stay as they are, and the new members are private. The comment on `onTabChanged` has to be updated, because the index is no longer kept only in static state.

@@ -69,6 +69,18 @@
 	ZingMeClient zingMeClient = null;
 	boolean terminated;
 
+	/**
+	 * Preference file and key under which the last chosen tab index is kept, so that a new
+	 * process reopens the tab the user left instead of the default one.
+	 */
+	private static final String TAB_PREFS = "Share";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * False until the first onCreate of this process has copied the saved tab index into
+	 * TabState; later launches in the same process keep using TabState as it is.
+	 */
+	private static boolean lastTabRestored = false;
+
 	public static void startSearch(Activity activity) {
 		Intent search = new Intent(activity.getApplicationContext(),
 				NewSearchActivity.class);
@@ -147,6 +159,30 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Copies the saved tab index into TabState once per process. A missing value or one outside
+	 * 0 to 4 leaves TabState untouched.
+	 */
+	private void restoreLastTab() {
+		if (lastTabRestored) {
+			return;
+		}
+		lastTabRestored = true;
+		final SharedPreferences tabPref = getSharedPreferences(TAB_PREFS,
+				MODE_PRIVATE);
+		int saved = tabPref.getInt(KEY_LAST_TAB, -1);
+		if (saved >= 0 && saved < 5) {
+			TabState.currentTab = saved;
+		}
+	}
+
+	private void saveLastTab(final int idx) {
+		final SharedPreferences.Editor editor = getSharedPreferences(
+				TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, idx);
+		editor.commit();
 	}
 
 	private void setupTabs() {
@@ -226,8 +262,11 @@
 	@Override
 	public final void onTabChanged(final String tabId) {
 		AppLog.log((Object) this, "TABID: " + tabId);
-		// Kept in static TabState so the next onCreate reopens this tab.
-		TabState.currentTab = Integer.parseInt(tabId);
+		// Kept in static TabState so the next onCreate reopens this tab, and saved in the
+		// preferences so a new process reopens it too.
+		int idx = Integer.parseInt(tabId);
+		TabState.currentTab = idx;
+		saveLastTab(idx);
 	}
 
 	@Override
@@ -308,6 +347,8 @@
 
 		// Jump to main tab index
 		Intent intent = getIntent();
+		// On the first launch of a process, TabState starts from the saved tab.
+		restoreLastTab();
 		int idx = TabState.currentTab;
 		String swipeDir = intent.getStringExtra("key_swipe");
 		// "val_swipe_left" moves to the next tab and wraps from 4 to 0. Any other non-null value
@@ -326,6 +367,8 @@
 			}
 		}
 		TabState.currentTab = idx;
+		// The listener is set only below, so a swiped tab is saved here.
+		saveLastTab(idx);
 		tabHost.setCurrentTab(idx);
 		tabHost.setOnTabChangedListener(this);
 		DataManager.initialize();
